When submitting a student discussion or loading a discussion's detail fails, the presenter only passes the exception message to the view. Nothing records which discussion id failed or the underlying exception. When the view has already gone, successes and failures are dropped with no trace. Failures should be logged with enough context to diagnose them, and results that are dropped should leave a low-level trace.

Both presenter methods hand a Retrofit call and a GsonCallback to AuthRequestManager.requestWithRefresh. On failure they run super.onFailure(e) and then tell the view, passing e.getMessage() to onDiscussResult or onStudentDiscussDetailLoaded. The only thing kept of the failure is that message string, and it ends up in the UI. The exception object and its stack are lost here. For the detail call, the discussId never travels with the failure at all. Whatever the base GsonCallback does in onFailure is generic, so it probably cannot say which discussion was being fetched. There is a second silent path too. Every report sits behind getView() != null, so if the activity is torn down before the response arrives, the result simply disappears. That is correct behaviour, but it is invisible when someone is trying to work out why a submission "did nothing".

I want a per-class logger. The file uses no logging library yet, so I take java.util.logging.Logger from the standard library. It works on Android and needs no new dependency. I hold it in a private static final field named after the class. In each onFailure I log at WARNING with the exception attached. ApiException is almost certainly a Throwable, since the file already calls getMessage on it. The detail failure message carries the discussId. For the submit failure I don't try to describe the RequestBody: contentLength() can throw IOException, and dumping the body could expose user text, so the method name plus the exception is enough. The dropped-result branches log at FINE, since they are expected during normal navigation and shouldn't spam a release log.

To put discussId into the log message inside the anonymous callback, the parameter has to be usable from an inner class. I mark it final, which is safe for callers: the signature and its calling convention don't change. The submit method needs no signature change. Nothing the view receives changes. The flags, messages and null bean are passed exactly as before, and logging happens only in addition. The class comment still holds: every report to the view is still skipped when getView returns null, and now the skip is simply recorded.

Take an example. loadStudentDiscussDetail("42") fails with an ApiException whose message is "timeout". Today the view gets (false, "timeout", null) and nothing else is recorded by this class. With the new lines the view gets the same triple, and a WARNING reads "getStudentDiscussDetail failed for discussId=42: timeout" with the stack trace attached. If submitStudentBody succeeds after the activity has closed, nothing happens today. Afterwards a FINE entry notes that the submitStudentDiscuss result was dropped because the view was detached.

A test should attach a handler to the class logger, drive both callbacks with a fake ApiException, and check two things: the WARNING record holds the exception and the discussId, and the view calls are unchanged. A second case with a null view should assert that the FINE record is produced and that no view method is invoked.

@@ -18,11 +18,16 @@
 
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * description：学生讨论presenter
  */
 
 public class StudentDiscussPresenter extends BasePresenter<StudentDiscussView> {
+    private static final Logger LOGGER = Logger.getLogger(StudentDiscussPresenter.class.getName());
+
     public StudentDiscussPresenter(StudentDiscussView view) {
         super(view);
     }
@@ -39,8 +44,11 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        LOGGER.log(Level.WARNING, "submitStudentDiscuss failed: " + e.getMessage(), e);
                         if (getView() != null) {
                             getView().onDiscussResult(false, e.getMessage());
+                        } else {
+                            LOGGER.fine("submitStudentDiscuss failure dropped, view already detached");
                         }
                     }
 
@@ -48,6 +56,8 @@
                     public void onResult(Object s) {
                         if (getView() != null) {
                             getView().onDiscussResult(true, "");
+                        } else {
+                            LOGGER.fine("submitStudentDiscuss result dropped, view already detached");
                         }
                     }
                 });
@@ -57,15 +67,20 @@
      * Success gives onStudentDiscussDetailLoaded the parsed StudentDiscussDetailBean; failure
      * gives it null, so a false flag always comes with a null bean.
      */
-    public void loadStudentDiscussDetail(String discussId) {
+    public void loadStudentDiscussDetail(final String discussId) {
         AuthRequestManager.requestWithRefresh(
                 RetrofitClient.create2(InteractApi.class).getStudentDiscussDetail(discussId),
                 new GsonCallback<StudentDiscussDetailBean>(StudentDiscussDetailBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        LOGGER.log(Level.WARNING, "getStudentDiscussDetail failed for discussId="
+                                + discussId + ": " + e.getMessage(), e);
                         if (getView() != null) {
                             getView().onStudentDiscussDetailLoaded(false, e.getMessage(), null);
+                        } else {
+                            LOGGER.fine("getStudentDiscussDetail failure dropped for discussId="
+                                    + discussId + ", view already detached");
                         }
                     }
 
@@ -73,6 +88,9 @@
                     public void onResult(StudentDiscussDetailBean bean) {
                         if (getView() != null) {
                             getView().onStudentDiscussDetailLoaded(true, "", bean);
+                        } else {
+                            LOGGER.fine("getStudentDiscussDetail result dropped for discussId="
+                                    + discussId + ", view already detached");
                         }
                     }
                 });
